The table bean can only count or page through a whole table. There is no way to ask for "the rows where RoleName is r1" or to count them, so subclasses end up writing their own SQL for ordinary filtered lists. Paging is also unreliable: the paged select has no ordering, so the same page index can return different rows between calls, and rows can repeat or go missing across pages. Counting and listing should accept field-value conditions on registered fields, pages should follow key order, and all existing calls should keep working.

Today getCount builds "select count(*) as RecCount from" plus the table name and nothing else, and getList builds "select" plus every registered field, then "from", the table name, and "limit start,size". Neither method can narrow the rows. A subclass that wants the records of one user or one role has to assemble and escape its own statement. The bean already knows its field names and already has a quoting routine in escapeSql, so filtering belongs here.

The paging problem comes from how getList builds its statement. Nothing in it fixes the row order before "limit 40,20" is applied. Without an order by, the database may return rows in any order it likes. Page 1 and page 2 are then cut from orderings that need not agree. The key fields are the obvious sort: they are registered in a deliberate order through addKeyField, and together they identify a row, so sorting by them gives a total order whenever the table has keys.

The bean builds its key "where" clause in four places: update, delete, isExist and getInfo. Each copy runs the same loop over keyFields, writing "name='escaped value'" and joining the parts with " and ". A filter needs exactly that shape, only with its own names and values. I do not want a fifth copy that might one day quote differently from the key clause. So I will pull the single condition into one helper that appends " and " whenever the buffer already holds something. The key clause loops over keyFields through that helper, and the filter loops over the caller's map through it. The four statement methods then call the key builder instead of their private loops. The text they send is unchanged. For keys UserName and RoleName holding u1 and r1 it is still UserName='u1' and RoleName='r1', in addition order, with the same escaping.

The select list is also written twice, in getInfo and getList, as a walk over fields.keys() with an isFirst flag. Both need the same comma-separated list in Hashtable order, so that becomes one helper as well. The order of columns does not change, because it is still a single pass over the same enumeration.

For the public surface I am adding overloads and keeping the existing signatures. getCount() becomes getCount(null), and getList(int, int) becomes getList(null, page, size). Both new overloads take a HashMap<String, String> of field name to required value. HashMap is already imported and is what parseRecord and the query results use, so callers will find it familiar. A null or empty map means no filter. Passing a literal null does not make the calls ambiguous, because each name has only one overload with the matching parameter count.

A filter whose key is not a registered field is the most dangerous case. If I ignored unknown names the way setValue does, a typo such as Rolename would simply be dropped, and the caller would get the whole table while believing the list was filtered. If I passed the name through unchecked, the database would fail with a less helpful message. So the filter builder checks each name against fields. On the first unknown one it stores "Unknown Field: " followed by the name through setErrorInfo and returns null. getCount then returns 0 and getList returns null, which are the failure values these methods already use, and the message reaches the caller through getErrorInfo like every other failure.

Values in the filter go through escapeSql via the shared helper, the same as key values. A value of it's is sent as 'it''s', and a\b is sent as 'a\\b'. A null value in the map follows the rule escapeSql already has: it becomes the text null inside quotes. So it matches the string 'null', not SQL NULL. I am keeping that consistent with the key clause rather than adding a separate "is null" form, and the helper's surroundings make that visible.

The order by is added only when keyFields is non-empty. A table registered without keys gets no order by, because any column I picked would be an arbitrary choice. Such a table keeps the database's own ordering, and I note that in a comment next to the clause. Tables whose key is auto-numbered, such as a RecId that is both key and auto field, are sorted by that number, which is the natural insertion order.

As an example, take a bean with keys UserName then RoleName and call getList(2, 10). Today it sends "select <fields> from T limit 10,10". With the change it sends "select <fields> from T order by UserName,RoleName limit 10,10". With a filter map holding RoleName → r1, getList(filter, 2, 10) sends "select <fields> from T where RoleName='r1' order by UserName,RoleName limit 10,10". getCount(filter) sends "select count(*) as RecCount from T where RoleName='r1'". The offset arithmetic is untouched: page 2 of size 10 still starts at 10.

The one difference existing callers will notice is that getList(int, int) now sorts by key. That is the point of the paging part of the request. The row set for any single call is otherwise the same, and the instance-per-row construction and parseRecord handling after the query are not touched. The class header comment also gets a sentence about filtering and key order. The comments that described the key clause inside update move to the shared helper, so they stay true.

Among the edge cases, an empty filter map builds an empty string, so no " where " is appended. That matters because a bare " where " would be a syntax error. Multiple conditions come from HashMap iteration, so their order varies, but "and" does not depend on order. The buffers keep the existing size constants. A filter with many conditions can outgrow FIELDS_BUFFER_SIZE, but StringBuffer grows on its own, just as the other buffers already do.

A test should pin several things. The key clause text for a two-key bean must stay the same in update, delete, isExist and getInfo. getList without a filter must carry "order by" followed by the keys in addition order. A filter on one registered field must produce the matching where clause before the order by and the limit. A quote in a filter value must be doubled. An unknown filter name must give null from getList and 0 from getCount, with the "Unknown Field:" message stored. A bean with no key fields must get no order by. An empty map must behave exactly like the no-argument forms.

@@ -4,7 +4,8 @@
  * field values into insert, update, delete and select statements sent through DatabaseAPI. All
  * field values sit as strings in one shared Hashtable, so setValue, setKey, getInfo and
  * parseRecord change what the next statement reads or writes. Statement methods report failure by
- * returning false, 0 or null and storing a message for getErrorInfo.
+ * returning false, 0 or null and storing a message for getErrorInfo. getCount and getList can be
+ * narrowed to rows whose registered fields equal given values, and getList pages in key order.
  */
 package org.selvovel.framework.base;
 
@@ -385,6 +386,101 @@
 	}
 
 	/**
+	 * 在条件缓冲区中追加一个字段等于指定值的条件
+	 * 
+	 * @param w
+	 *            条件缓冲区
+	 * @param fieldName
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private static void appendCondition(StringBuffer w, String fieldName, String value) {
+		// Conditions after the first are joined with and, for example UserName='u1' and
+		// RoleName='r1'. Values are escaped the same way for keys and filters.
+		if (w.length() > 0) {
+			w.append(" and ");
+		}
+		w.append(fieldName);
+		w.append("='");
+		w.append(escapeSql(value));
+		w.append("'");
+	}
+
+	/**
+	 * 生成按主关键字定位记录的条件
+	 * 
+	 * @return 条件语句
+	 */
+	private String buildKeyWhere() {
+		// Key fields are used in the order they were added, so the statement targets the row
+		// holding that exact key.
+		StringBuffer w = new StringBuffer(FIELDS_BUFFER_SIZE);
+		for (int i = 0; i < keyFields.size(); i++) {
+			appendCondition(w, keyFields.get(i), getValue(keyFields.get(i)));
+		}
+		return w.toString();
+	}
+
+	/**
+	 * 生成按字段值过滤记录的条件
+	 * 
+	 * @param conditions
+	 *            字段名对应的值
+	 * @return 条件语句；没有条件时为空串；含有未登记的字段时为 null
+	 */
+	private String buildFilterWhere(HashMap<String, String> conditions) {
+		StringBuffer w = new StringBuffer(FIELDS_BUFFER_SIZE);
+		if (conditions == null) {
+			return "";
+		}
+		// Only registered fields may be used. An unknown name would otherwise be dropped and
+		// widen the result, so it stops the statement with an error instead.
+		for (String fieldName : conditions.keySet()) {
+			if (!fields.containsKey(fieldName)) {
+				setErrorInfo("Unknown Field: " + fieldName);
+				return null;
+			}
+			appendCondition(w, fieldName, conditions.get(fieldName));
+		}
+		return w.toString();
+	}
+
+	/**
+	 * 生成所有登记字段的列表
+	 * 
+	 * @return 以逗号分隔的字段列表
+	 */
+	private String buildFieldList() {
+		// Columns follow the Hashtable order, auto-numbered fields included.
+		StringBuffer f = new StringBuffer(FIELDS_BUFFER_SIZE);
+		Enumeration<String> fs = fields.keys();
+		while (fs.hasMoreElements()) {
+			if (f.length() > 0) {
+				f.append(",");
+			}
+			f.append(fs.nextElement());
+		}
+		return f.toString();
+	}
+
+	/**
+	 * 生成按主关键字排序的字段列表
+	 * 
+	 * @return 以逗号分隔的主关键字列表；没有主关键字时为空串
+	 */
+	private String buildKeyOrder() {
+		StringBuffer o = new StringBuffer(FIELDS_BUFFER_SIZE);
+		for (int i = 0; i < keyFields.size(); i++) {
+			if (o.length() > 0) {
+				o.append(",");
+			}
+			o.append(keyFields.get(i));
+		}
+		return o.toString();
+	}
+
+	/**
 	 * 分解数据记录
 	 * 
 	 * @param record
@@ -490,7 +586,6 @@
 
 		StringBuffer sql = new StringBuffer(SQL_BUFFER_SIZE);
 		StringBuffer v = new StringBuffer(VALUES_BUFFER_SIZE);
-		StringBuffer w = new StringBuffer(FIELDS_BUFFER_SIZE);
 
 		String fName;
 
@@ -518,29 +613,12 @@
 				}
 			}
 		}
-		// Key conditions are joined with and, for example UserName='u1' and RoleName='r1', so the
-		// statement targets the row holding that exact key.
-		for (int i = 0; i < keyFields.size(); i++) {
-			if (i == 0) {
-				w.append(keyFields.get(i));
-				w.append("='");
-				w.append(escapeSql(getValue(keyFields.get(i))));
-				w.append("'");
-			} else {
-				w.append(" and ");
-				w.append(keyFields.get(i));
-				w.append("='");
-				w.append(escapeSql(getValue(keyFields.get(i))));
-				w.append("'");
-			}
-		}
-
 		sql.append("update ");
 		sql.append(tableName);
 		sql.append(" set ");
 		sql.append(v.toString());
 		sql.append(" where ");
-		sql.append(w.toString());
+		sql.append(buildKeyWhere());
 		boolean res = dbDatabase.executeTransaction(sql.toString());
 		if (!res) {
 			setErrorInfo(dbDatabase.getErrorInfo());
@@ -561,29 +639,13 @@
 		}
 
 		StringBuffer sql = new StringBuffer(SQL_BUFFER_SIZE);
-		StringBuffer w = new StringBuffer(FIELDS_BUFFER_SIZE);
 
 		// Uses the same key-only where clause as update, so the key values must be set by
 		// setValue, setKey or getInfo before calling.
-		for (int i = 0; i < keyFields.size(); i++) {
-			if (i == 0) {
-				w.append(keyFields.get(i));
-				w.append("='");
-				w.append(escapeSql(getValue(keyFields.get(i))));
-				w.append("'");
-			} else {
-				w.append(" and ");
-				w.append(keyFields.get(i));
-				w.append("='");
-				w.append(escapeSql(getValue(keyFields.get(i))));
-				w.append("'");
-			}
-		}
-
 		sql.append("delete from ");
 		sql.append(tableName);
 		sql.append(" where ");
-		sql.append(w.toString());
+		sql.append(buildKeyWhere());
 
 		boolean res = dbDatabase.executeTransaction(sql.toString());
 		if (!res) {
@@ -623,27 +685,11 @@
 		}
 
 		StringBuffer sql = new StringBuffer(SQL_BUFFER_SIZE);
-		StringBuffer w = new StringBuffer(FIELDS_BUFFER_SIZE);
-
-		for (int i = 0; i < keyFields.size(); i++) {
-			if (i == 0) {
-				w.append(keyFields.get(i));
-				w.append("='");
-				w.append(escapeSql(getValue(keyFields.get(i))));
-				w.append("'");
-			} else {
-				w.append(" and ");
-				w.append(keyFields.get(i));
-				w.append("='");
-				w.append(escapeSql(getValue(keyFields.get(i))));
-				w.append("'");
-			}
-		}
 
 		sql.append("select * from ");
 		sql.append(tableName);
 		sql.append(" where ");
-		sql.append(w.toString());
+		sql.append(buildKeyWhere());
 
 		ArrayList<HashMap<String, String>> alSet = dbDatabase.executeQuery(sql.toString());
 		// A failed query and an empty result both give false; only the failure stores an error
@@ -682,46 +728,15 @@
 		}
 
 		StringBuffer sql = new StringBuffer(SQL_BUFFER_SIZE);
-		StringBuffer f = new StringBuffer(FIELDS_BUFFER_SIZE);
-		StringBuffer w = new StringBuffer(FIELDS_BUFFER_SIZE);
-
-		String fName;
+
 		// Selects every registered field, auto-numbered ones included, so the whole bean can be
 		// refilled.
-		Enumeration<String> fs = fields.keys();
-		boolean isFirst = true;
-		while (fs.hasMoreElements()) {
-			fName = fs.nextElement();
-			if (isFirst) {
-				f.append(fName);
-				isFirst = false;
-			} else {
-				f.append(",");
-				f.append(fName);
-			}
-		}
-
-		for (int i = 0; i < keyFields.size(); i++) {
-			if (i == 0) {
-				w.append(keyFields.get(i));
-				w.append("='");
-				w.append(escapeSql(getValue(keyFields.get(i))));
-				w.append("'");
-			} else {
-				w.append(" and ");
-				w.append(keyFields.get(i));
-				w.append("='");
-				w.append(escapeSql(getValue(keyFields.get(i))));
-				w.append("'");
-			}
-		}
-
 		sql.append("select ");
-		sql.append(f.toString());
+		sql.append(buildFieldList());
 		sql.append(" from ");
 		sql.append(tableName);
 		sql.append(" where ");
-		sql.append(w.toString());
+		sql.append(buildKeyWhere());
 
 		ArrayList<HashMap<String, String>> alSet = dbDatabase.executeQuery(sql.toString());
 		if (alSet != null) {
@@ -755,17 +770,37 @@
 	 * @return 数据个数
 	 */
 	public int getCount() {
+		return getCount(null);
+	}
+
+	/**
+	 * 取得表内符合条件的数据个数
+	 * 
+	 * @param conditions
+	 *            字段名对应的值，为 null 或为空时统计全部数据
+	 * @return 数据个数
+	 */
+	public int getCount(HashMap<String, String> conditions) {
 		if (tableName.equals("")) {
 			setErrorInfo("Table Name is null!");
 			return 0;
 		}
+		String where = buildFilterWhere(conditions);
+		if (where == null) {
+			return 0;
+		}
 
 		StringBuffer sql = new StringBuffer(SQL_BUFFER_SIZE);
 
 		// The count is read back under the alias RecCount. A missing column or an empty result
-		// gives 0, as does a failed query, which also stores the error.
+		// gives 0, as does a failed query or an unknown condition field, both of which also store
+		// the error.
 		sql.append("select count(*) as RecCount from ");
 		sql.append(tableName);
+		if (where.length() > 0) {
+			sql.append(" where ");
+			sql.append(where);
+		}
 
 		ArrayList<HashMap<String, String>> alSet = dbDatabase.executeQuery(sql.toString());
 		if (alSet != null) {
@@ -796,35 +831,51 @@
 	 * @return 对应的数据记录列表
 	 */
 	public AbstractTableBean[] getList(int prmPageIndex, int prmPageSize) {
+		return getList(null, prmPageIndex, prmPageSize);
+	}
+
+	/**
+	 * 取得符合条件的数据记录列表
+	 * 
+	 * @param conditions
+	 *            字段名对应的值，为 null 或为空时列出全部数据
+	 * @param prmPageIndex
+	 *            要读取的页
+	 * @param prmPageSize
+	 *            页面大小
+	 * @return 对应的数据记录列表
+	 */
+	public AbstractTableBean[] getList(HashMap<String, String> conditions, int prmPageIndex, int prmPageSize) {
 		if (tableName.equals("")) {
 			setErrorInfo("Table Name is null!");
 			return null;
 		}
+		String where = buildFilterWhere(conditions);
+		if (where == null) {
+			return null;
+		}
 
 		StringBuffer sql = new StringBuffer(SQL_BUFFER_SIZE);
-		StringBuffer f = new StringBuffer(FIELDS_BUFFER_SIZE);
 
 		// Pages start at 1: page 3 of size 20 gives offset 40. The statement then ends with limit
 		// 40,20, which skips 40 rows and returns up to 20.
 		int intStart = (prmPageIndex - 1) * prmPageSize;
-		Enumeration<String> fs = fields.keys();
-		String fName;
-		boolean isFirst = true;
-		while (fs.hasMoreElements()) {
-			fName = fs.nextElement();
-			if (isFirst) {
-				f.append(fName);
-				isFirst = false;
-			} else {
-				f.append(",");
-				f.append(fName);
-			}
-		}
+		String order = buildKeyOrder();
 
 		sql.append("select ");
-		sql.append(f.toString());
+		sql.append(buildFieldList());
 		sql.append(" from ");
 		sql.append(tableName);
+		if (where.length() > 0) {
+			sql.append(" where ");
+			sql.append(where);
+		}
+		// Rows are sorted by the key fields in the order they were added, so consecutive pages
+		// neither repeat nor skip rows. A table without key fields keeps the database's order.
+		if (order.length() > 0) {
+			sql.append(" order by ");
+			sql.append(order);
+		}
 		sql.append(" limit ");
 		sql.append(intStart);
 		sql.append(",");
